The LHZ scanner reports only the minimum and maximum horizon numbers. It does not say how many horizon records a file holds or which horizons actually occur. A file with 9 records all on horizon 100 and a file with one record each on horizons 100 and 100 look the same. So does a file with horizons 1 and 900 next to one that covers every horizon in between. When checking a pick file before planning, users want the number of H records, the number of distinct horizons and the horizon numbers themselves. The existing entries should stay unchanged and in their current order.

The scanner walks the file item by item. An H keyword switches `mode` to `HMODE`, and every numeric value read in that mode only moves `hmin` and `hmax`. Nothing else about the horizons is kept. After the loop, the output holds Hmin and Hmax, the CDP bounds, and then either the V or the T bounds. A record count and the set of horizon numbers are lost during the scan, and they cannot be rebuilt from two bounds.

The need is simple. For the sample at the bottom of the source, nine records all carry horizon 100, and today the result is just Hmin 100 and Hmax 100. That reads exactly like a file with a single record. For a file like "H 1 ( 5 ) = 1500", "H 2 ( 6 ) = 2500", "HV", the result is Hmin 1 and Hmax 2. It does not say whether horizons are missing in between, which matters when the range is wider.

I will keep two pieces of bookkeeping next to the bounds. The first is an `nrec` counter, bumped in the branch where `key.equals("H")`. The HV keyword compares unequal to "H", so it does not count as a record. The second is a `Vector` of `Double` horizon numbers. A value joins it in the `HMODE` value branch, at the same point where `hmin` and `hmax` are updated, and only if `contains` does not already find it. Tying the distinct list to exactly the values that feed `hmin`/`hmax` keeps the new entries consistent with the existing bounds. If a record ever holds two numbers after H, both count as horizons, just as both already widen the range.

I use `Vector` because the file already imports and uses it, so no new import is needed. Its `addElement` keeps first-appearance order, which is the natural order for a listing. A sorted set would be an alternative, but file order is what a user scanning the file would recognise. For the sizes of these files, the linear lookup is harmless. One subtlety is that `Double.equals` compares bit patterns, so a 0 and a -0 horizon would list separately. Horizon numbers are positive in practice, so I accept that.

For output, I add three entries after all existing ones, just before `return infos`. They are "Hrecords" with the record count and "Hcount" with the number of distinct horizons, both typed "int". The third is "Hlist", a comma-separated list formatted with the same `fmt` as the bounds, so 100.0 prints as "100". Placing them last keeps every existing entry at its current position in the returned Vector, which matters for any caller that reads entries by index. Following the rule the file already applies to bounds left at ±BIG, nothing new is reported when there is nothing to report. The record count only appears when `nrec>0`, and the count and list only appear when at least one horizon number was seen. A file with H keywords but no numbers after them gets a record count and no list.

I am not sure "String" is a type tag that `addInfo` already sees elsewhere. The other calls here use "double", and `addStandardFileInfo` probably uses more tags. I will check that before settling on it. The header comment describes what the scanner reports, so it gets a sentence about the new counts.

With the new lines, the sample at the bottom gives Hrecords 9, Hcount 1 and Hlist "100" after the existing T entries. The two-record HV input gives Hrecords 2, Hcount 2 and Hlist "1,2" after Vmin 1500 and Vmax 2500. The HV line adds no record. A test should pin down these three values for the HV input. It should also check that a repeated horizon counts once in Hcount but every time in Hrecords, and that the existing entries keep their order ahead of the new ones.

Elsewhere, the scanner is also constructed in a table that pairs it with the key "H". Nothing in its signature or its keyword handling changes, so those uses keep working. The existing HV test still receives its V entries unchanged, now followed by the three horizon entries.

@@ -2,7 +2,8 @@
  * Scans a file for ranges of values after H, values inside "(", and values after "=" or ")", and
  * reports them as info entries. Keywords and separators switch the mode that decides which range a
  * value joins. An HV keyword anywhere in the file relabels the third range from time to velocity
- * in the output.
+ * in the output. It also reports how many H records the file holds, how many distinct horizon
+ * numbers occur, and lists those numbers in order of first appearance.
  */
 package ru.telbeza.planner.scanner;
 
@@ -30,6 +31,11 @@
 
 DecimalFormat fmt=new DecimalFormat("#############.###");
 
+// Horizon bookkeeping: every H keyword starts one record, and every value read in HMODE is a
+// horizon number that joins the list of distinct horizons in order of first appearance.
+int nrec=0;
+Vector horizons=new Vector();
+
 File f=(File)ref;
 addStandardFileInfo(f);
 
@@ -52,6 +58,7 @@
 	if(key.equals("H")) {
 	    mode=HMODE;
 		allowNegative(true);
+		nrec++;
 		}
 	else if(key.equals("HV")) {
 		opt=HV;
@@ -74,6 +81,8 @@
     if(mode==HMODE) {
     	if(val<hmin) hmin=val;
 		if(val>hmax) hmax=val;
+		Double h=Double.valueOf(val);
+		if(!horizons.contains(h)) horizons.addElement(h);
 		}
     else if(mode==CMODE) {
     	if(val<cmin) cmin=val;
@@ -104,6 +113,18 @@
 	if(tmax!=-BIG) addInfo("Tmax","Max time",fmt.format(tmax),"double","");
 	}
 
+// Horizon counts follow all range entries so the existing entries keep their order.
+if(nrec>0) addInfo("Hrecords","Number of horizon records",String.valueOf(nrec),"int","");
+if(horizons.size()>0) {
+	StringBuffer list=new StringBuffer();
+	for(int i=0;i<horizons.size();i++) {
+		if(i>0) list.append(",");
+		list.append(fmt.format(((Double)horizons.elementAt(i)).doubleValue()));
+		}
+	addInfo("Hcount","Number of distinct horizons",String.valueOf(horizons.size()),"int","");
+	addInfo("Hlist","Horizon numbers",list.toString(),"String","");
+	}
+
 
 return infos;
 }
